The cart line test covers only the path where the line editor is confirmed. Nothing checks what happens when a cashier opens a line, changes the quantity and then backs out. The cart should keep the line exactly as it was scanned, and the bill should charge for the scanned quantity. The confirmed path is also loosely checked. It never confirms that editing left a single cart line, nor that the payment saved a single order line. Please cover the backed-out edit and tighten the confirmed one, so that both paths share the same scan-and-open steps.

The first test builds the cashier and waits for the goods list to hold more than two items. It scans the barcode 6900000000011 and waits until NaKeApplication.getSelectedList() has exactly one entry. It then opens the cart sheet with bt_bottom, taps the first row of selectRecyclerView and captures the intent that starts GoodSelActivity. From there it drives the editor and the staff picker, feeds each result back with receiveResult and finally pays. Every step assumes the user confirms. The editor's result intent always goes back to the cashier with RESULT_OK.

A real cashier can just as easily open a line, tap the plus button and then press back. The cashier screen then gets RESULT_CANCELED with no data. Nothing exercises that branch of the cashier's result handling. Several things could go wrong there unnoticed. A null data intent could be dereferenced. The line could be replaced with an empty one. Or the count could drift from what the editor showed before it was dismissed. The bill must still charge for one item, so this deserves its own case.

The confirmed path has a softer gap. After the editor returns, the test reads tvCount as "2" and, after payment, reads Staff and Number from orderDetails.get(0). Both would still pass if the cashier appended the edited line as a second cart entry instead of replacing the first one. The first saved detail would still say 2 and 张三. I want two more checks. The selected list should still hold one entry after the edit, and the orderDetails table should hold exactly one row after payment.

For the new case I need the same preamble as the first test: build the cashier, wait for goods, scan, wait for one cart line, open the sheet, tap the row and capture the editor intent. Copying those eleven or so lines into a second test would be awkward. I would rather lift them into two private static helpers. One returns a cashier that holds one cart line. The other opens the line editor on it and returns the captured intent, after asserting that the intent targets GoodSelActivity. Both use only Screen, TestLogin.await, Robolectric, NaKeApplication, shadowOf, assertEquals and R ids that the file already calls in the same way, so they need no new imports. They can be static because they do not touch the test server. The server is only read in the assertions, which stay in the test methods.

I keep that split between the two helpers deliberately. The editor intent is what receiveResult needs as its request key, so the test body must hold it. Folding the editor launch into the scan helper would hide it. I also keep building the editor activity inside each test rather than in a helper. The confirmed test goes on to use that activity for the staff picker, while the cancelled test only taps on it.

The new test builds GoodSelActivity from the captured intent and taps iv_goods_add twice. A single tap takes the quantity from 1 to 2, per the existing comment, so two taps put the editor at 3. Then, instead of btn_sure, it hands the cashier RESULT_CANCELED with a null data intent, which is what a back press delivers. After Screen.settle() it expects tvCount to read "1" and the selected list to hold one entry. It then pays through cash_rel and expects one orderDetails row whose Number is 1.

Take the scanned line at quantity 1 as an example. On the confirmed path with one plus tap, the cashier shows "2", the list size is 1, orderDetails has one row and Number is 2. On the cancelled path with two plus taps, the cashier shows "1", the list size is 1, orderDetails has one row and Number is 1. If the cashier leaked the editor's unconfirmed count, the second case would read "3" and fail. If it dropped the line on a null result, the list size would be 0.

I considered a separate case in which the staff picker is cancelled, with the editor then confirmed without a staff. That mostly exercises the editor rather than the cart line reaching the bill. It would also have to assume what Staff holds when nobody is chosen, which may be null or an empty array. The cancelled editor is the more direct gap for a test about lines reaching the bill.

Ordering of the started activities matters for the payment step. In the new test the only intent started for a result before payment is the editor intent. openLineEditor pops it with getNextStartedActivityForResult. The next call after tapping tvTips therefore returns the payment intent, exactly as in the confirmed test, where the editor and picker intents are popped from their own shadows. I also never read the editor's result intent in the cancelled case, because nothing was confirmed. Passing null mirrors the platform rather than an invented empty intent.

The orderDetails check relies on server.store.table returning a list-like collection. The file already calls get(0) on it, so it is probably a List and size() is available. In the cancelled test I read the count before reading get(0), so a doubled line fails with a clear count mismatch instead of a misleading pass. The assertEquals calls on counts use the long overload. The Number checks keep the 0.001 delta the file already uses.

The comments have to follow the new shape. The file's header comment says it follows one cart line through to payment and checks an empty staff search. It should also mention the edit that is backed out of. The class javadoc describes a line edited for quantity and staff, and gains the cancelled edit as well. The comments that used to sit beside the scan and the editor launch move into the helpers, so they still describe the lines they sit beside. The remaining inline comment in the first test still explains why the editor is built from the captured intent.

The staff search test is untouched. Its picker is built without an intent and never involves the cart, so the helpers have nothing to offer it. No existing assertion is loosened. The first test keeps every check it had and gains two. The setUp with Screen.allow() runs before the new test as well, so the new test starts from the same state as the others.

@@ -1,6 +1,7 @@
 /*
- * Follows one cart line from a scan through the line editor and the staff picker to payment, and
- * checks a staff search that matches nobody. Robolectric only records activities started for a
+ * Follows one cart line from a scan through the line editor and the staff picker to payment, checks
+ * that an edit backed out of leaves the line as scanned, and checks a staff search that matches
+ * nobody. Robolectric only records activities started for a
  * result, so each one is built by hand from the captured intent. Its result intent is then fed
  * back to the screen that started it with receiveResult. The final assertions read the saved order
  * details from the test server's store.
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 
-/** A cart line edited from the cart sheet: quantity and the staff who earn on it (GetStaffList). */
+/**
+ * A cart line edited from the cart sheet: quantity and the staff who earn on it (GetStaffList),
+ * and an edit that is cancelled before it reaches the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LineEditTest extends TestLogin {
     /**
@@ -47,21 +51,8 @@
 
     @Test
     public void quantityAndStaffOfALineReachTheBill() {
-        XiaoFieShouYinActivity cashier = Robolectric.buildActivity(XiaoFieShouYinActivity.class).setup().get();
-        // Waits until the goods list has loaded before scanning.
-        TestLogin.await(() -> Screen.recycler(cashier.findViewById(R.id.good_list)).getAdapter().getItemCount() > 2);
-        Screen.click(cashier.findViewById(R.id.rel_saoma));
-        ((EditText) cashier.findViewById(R.id.et_input_num)).setText("6900000000011");
-        Screen.click(cashier.findViewById(R.id.btn_ok));
-        // Exactly one cart line must exist before the cart sheet is opened.
-        TestLogin.await(() -> NaKeApplication.getSelectedList().size() == 1);
-
-        Screen.click(cashier.findViewById(R.id.bt_bottom));
-        // Tapping a cart line starts GoodSelActivity for a result, and that intent carries the
-        // line to edit.
-        Screen.click(Screen.row(cashier.findViewById(R.id.selectRecyclerView), 0));
-        Intent edit = shadowOf(cashier).getNextStartedActivityForResult().intent;
-        assertEquals(GoodSelActivity.class.getName(), edit.getComponent().getClassName());
+        XiaoFieShouYinActivity cashier = cashierWithOneLine();
+        Intent edit = openLineEditor(cashier);
         // Built from the captured intent, so the editor receives that line's extras.
         GoodSelActivity line = Robolectric.buildActivity(GoodSelActivity.class, edit).setup().get();
         // One tap takes the quantity from 1 to 2, which later shows in tvCount and in the saved
@@ -83,6 +74,8 @@
         shadowOf(cashier).receiveResult(edit, Activity.RESULT_OK, shadowOf(line).getResultIntent());
         Screen.settle();
         assertEquals("2", ((TextView) cashier.findViewById(R.id.tvCount)).getText().toString());
+        // The edited line replaces the scanned one rather than being added beside it.
+        assertEquals(1, NaKeApplication.getSelectedList().size());
 
         Screen.click(cashier.findViewById(R.id.tvTips));
         // Pays through the cash option, then checks that the first saved order line holds the
@@ -90,7 +83,29 @@
         Screen.pay(shadowOf(cashier).getNextStartedActivityForResult().intent, R.id.cash_rel);
         String staffJson = Store.text(server.store.table("orderDetails").get(0), "Staff");
         assertTrue(staffJson, staffJson.contains("张三"));
+        assertEquals(1, server.store.table("orderDetails").size());
         assertEquals(2, Store.number(server.store.table("orderDetails").get(0), "Number"), 0.001);
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheLineAsScanned() {
+        XiaoFieShouYinActivity cashier = cashierWithOneLine();
+        Intent edit = openLineEditor(cashier);
+        GoodSelActivity line = Robolectric.buildActivity(GoodSelActivity.class, edit).setup().get();
+        // Two taps take the editor to a quantity of 3, but the editor is left without confirming,
+        // so the cashier gets RESULT_CANCELED and no data, as on a back press.
+        Screen.click(line.findViewById(R.id.iv_goods_add));
+        Screen.click(line.findViewById(R.id.iv_goods_add));
+        shadowOf(cashier).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        assertEquals("1", ((TextView) cashier.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(1, NaKeApplication.getSelectedList().size());
+
+        Screen.click(cashier.findViewById(R.id.tvTips));
+        // The bill charges for the scanned quantity, not the one left in the dismissed editor.
+        Screen.pay(shadowOf(cashier).getNextStartedActivityForResult().intent, R.id.cash_rel);
+        assertEquals(1, server.store.table("orderDetails").size());
+        assertEquals(1, Store.number(server.store.table("orderDetails").get(0), "Number"), 0.001);
     }
 
     @Test
@@ -110,4 +125,32 @@
         ArrayList<SelectStaffBean> picked = shadowOf(staff).getResultIntent().getParcelableArrayListExtra("staff");
         assertTrue(picked.isEmpty());
     }
+
+    /**
+     * Builds the cashier, waits for the goods list and scans the test barcode, so that exactly one
+     * cart line exists.
+     */
+    private static XiaoFieShouYinActivity cashierWithOneLine() {
+        XiaoFieShouYinActivity cashier = Robolectric.buildActivity(XiaoFieShouYinActivity.class).setup().get();
+        // Waits until the goods list has loaded before scanning.
+        TestLogin.await(() -> Screen.recycler(cashier.findViewById(R.id.good_list)).getAdapter().getItemCount() > 2);
+        Screen.click(cashier.findViewById(R.id.rel_saoma));
+        ((EditText) cashier.findViewById(R.id.et_input_num)).setText("6900000000011");
+        Screen.click(cashier.findViewById(R.id.btn_ok));
+        // Exactly one cart line must exist before the cart sheet is opened.
+        TestLogin.await(() -> NaKeApplication.getSelectedList().size() == 1);
+        return cashier;
+    }
+
+    /**
+     * Opens the cart sheet and taps its first line. That starts GoodSelActivity for a result, and
+     * the returned intent carries the line to edit.
+     */
+    private static Intent openLineEditor(XiaoFieShouYinActivity cashier) {
+        Screen.click(cashier.findViewById(R.id.bt_bottom));
+        Screen.click(Screen.row(cashier.findViewById(R.id.selectRecyclerView), 0));
+        Intent edit = shadowOf(cashier).getNextStartedActivityForResult().intent;
+        assertEquals(GoodSelActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
 }
